The bean for deleting admin permissions carries its permission list as one raw string, and nothing in it helps anyone work with the individual permissions inside. Code that needs to check whether a permission is present, drop one before sending a delete, or build the list from separate values has to split and join the text by hand each time, with its own ideas about spacing and empty pieces. The bean should offer a consistent way to read, test, remove and rebuild the separate entries. JSON parsing and the existing getter and setter must keep working exactly as they do now.

Today authList is a single String with a plain getter and setter, and its field comment says so outright: separators inside it are neither split nor checked. That is honest, but it pushes every piece of list handling onto whoever holds the bean. The bean exists to describe a permission deletion, so the permission entries are the most meaningful part of it, yet they are the one thing it gives no help with.

The request class fills this bean through parseJson(string, DeleteAdminPermissionInfosBean.class). That settles my first constraint. The JSON shape must not change, and neither may the property set that a binder can discover. So I keep authList a String and leave getAuthList and setAuthList exactly as they are. I add no instance fields. Any new methods avoid the get, set and is prefixes, so that a getter-based serializer does not pick them up as new properties and a JSON key cannot land in them by accident.

I also considered changing the field to a List<String>, which the comment almost invites. I reject that. It would change what parseJson expects for the authList key, and it would break any caller that reads getAuthList as text. The string stays the stored form. The list view is derived from it on demand.

I need a separator. Comma is by far the most likely form for such a list, and probably what the server sends, but that is an inference and still has to be checked against real payloads. To keep the guess in one spot, I put it in a single public static final constant, AUTH_LIST_SEPARATOR. A static field is ignored by the usual JSON binders, so it does not change the bean's shape either. Splitting uses String.split with that constant. A comma carries no regex meaning, so the call is safe as written. If the constant ever became a regex metacharacter, the split would need quoting.

The reading side gets authListEntries and containsAuth. authListEntries splits the current text, trims each piece, drops pieces that are empty after trimming, and returns the result wrapped by Collections.unmodifiableList. Keeping it read-only matters. A caller might otherwise edit the returned list and expect authList to follow, which it would not, because the list is a fresh copy. containsAuth trims its argument the same way and tests membership. A null or blank argument gives false rather than matching some empty piece.

The writing side gets replaceAuthList and removeAuth. replaceAuthList takes a List<String>, trims entries, and skips null or blank ones. It throws IllegalArgumentException for any entry that itself contains the separator, because such an entry would silently turn into two entries on the next read. It joins the rest with the separator. A null list, or a list with nothing usable in it, leaves authList null rather than an empty string. Null is what an unset authList already reads as, so "no permissions" keeps one representation instead of two.

removeAuth removes every entry equal to the trimmed argument and reports whether it found any. Removing all matches, not just the first, fits the bean's purpose: after a removal, containsAuth should say false. When nothing matches, it returns false before writing anything, so authList keeps its exact original text, spacing included. That keeps a no-op truly a no-op.

Behind these sit three private static helpers: splitAuthList, joinAuthList and normalizeAuth. They are static because they depend only on their arguments, and private because they are details of the text format. normalizeAuth is the single place where trimming and blank detection live, so reading, testing and writing all agree on what counts as an entry.

Take an example. Suppose the parsed JSON leaves authList as " 12, 15,,12 ". Today getAuthList returns that text as it stands, and a caller asking whether "12" is present must split it, trim it and skip the empty middle piece itself. After the change, getAuthList still returns " 12, 15,,12 " unchanged. authListEntries returns [12, 15, 12], and containsAuth("12") is true. removeAuth("12") returns true and leaves authList as "15".

A second example: replaceAuthList(Arrays.asList(" 7 ", null, "", "9")) stores "7,9". replaceAuthList(Arrays.asList("7,9")) throws, because that single entry contains the separator. replaceAuthList(null) sets authList to null. Calling removeAuth("3") on "7,9" returns false and leaves "7,9" as it was.

There are edge cases to note. Duplicates survive in authListEntries, because the text is reported as it stands. Only removeAuth collapses them, by taking all matches out. Order is preserved on both read and rewrite. The setter still accepts anything, including text with stray spaces or empty pieces. That stays deliberate: it mirrors whatever the server sent, and only the new methods interpret the text. The class header comment says every value passes through getter and setter pairs with no validation. That remains true of those pairs, but I extend it to mention the entry methods and that they are not bean properties. I also rewrite the authList field comment, since its claim that separators are never split here becomes false.

The new code needs ArrayList, Collections and List from java.util, so those imports come in at the top. I keep the file's style: pre-diamond generic construction, four-space indentation, and Javadoc on members whose behaviour is not obvious from the name.

A test should pin down several behaviours. Parsing a JSON with an authList key still fills the getter with the identical text. authListEntries trims entries, drops empty ones, and throws on modification. containsAuth is false for null and blank arguments. replaceAuthList rejects an entry containing the separator and maps an empty result to null. removeAuth removes every duplicate, returns false on a miss, and leaves the original text intact in that case. Serializing a bean should show no new keys, which guards the choice to avoid get and set prefixes.

@@ -2,14 +2,26 @@
  * Holds three strings and ten numeric values, each copied in and out unchanged by a getter and
  * setter pair with no validation. Its numeric fields and their accessors match those of
  * AddAdminPermissionInfosBean, and it adds authList, companyId and empId as text. Unset strings
- * read as null and numbers as 0 or 0.0.
+ * read as null and numbers as 0 or 0.0. Besides its plain accessors, authList can be read and
+ * rewritten as separate entries through methods that are not bean properties, so JSON binding
+ * sees the same properties as before.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteAdminPermissionInfosBean {
 
     /**
-     * One String, not a List, so any separators inside it are neither split nor checked here.
+     * Text placed between entries of authList.
+     */
+    public static final String AUTH_LIST_SEPARATOR = ",";
+
+    /**
+     * One String, not a List. The plain getter and setter keep it exactly as given; authListEntries
+     * splits it on AUTH_LIST_SEPARATOR, and replaceAuthList and removeAuth write it back in that form.
      */
     private String authList;
     private String companyId;
@@ -36,6 +48,22 @@
         return authList;
     }
 
+    /**
+     * Returns the entries of authList in order, each trimmed, with empty entries dropped. A null or
+     * blank authList gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> authListEntries() {
+        return Collections.unmodifiableList(splitAuthList(authList));
+    }
+
+    /**
+     * Tells whether authList holds an entry equal to auth once both are trimmed.
+     */
+    public boolean containsAuth(String auth) {
+        String wanted = normalizeAuth(auth);
+        return wanted != null && splitAuthList(authList).contains(wanted);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -88,6 +116,48 @@
         this.authList = authList;
     }
 
+    /**
+     * Writes entries into authList joined by AUTH_LIST_SEPARATOR. Null and blank entries are skipped
+     * and the rest are trimmed. A null list, or one with no usable entries, leaves authList null.
+     *
+     * @throws IllegalArgumentException if an entry contains AUTH_LIST_SEPARATOR
+     */
+    public void replaceAuthList(List<String> entries) {
+        if (entries == null) {
+            this.authList = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            String value = normalizeAuth(entry);
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(AUTH_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("auth entry contains separator: " + value);
+            }
+            kept.add(value);
+        }
+        this.authList = joinAuthList(kept);
+    }
+
+    /**
+     * Removes every entry equal to auth, once trimmed, from authList and reports whether any was
+     * found. When nothing matches, authList is left exactly as it was.
+     */
+    public boolean removeAuth(String auth) {
+        String wanted = normalizeAuth(auth);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> entries = splitAuthList(authList);
+        if (!entries.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        this.authList = joinAuthList(entries);
+        return true;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -135,4 +205,40 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    private static List<String> splitAuthList(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(AUTH_LIST_SEPARATOR, -1)) {
+            String value = normalizeAuth(part);
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinAuthList(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(AUTH_LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeAuth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
